The elite mech tests check the overload `healthRatio` only at 0.75, where a hit of 50 on the 180-health mech clearly crosses the mark. Nothing shows that overload waits while health is still above the configured ratio. The configured `maxHealth` is only checked as the starting health, never as the base the shield and overload marks are measured against. A regression that used a fixed ratio or the default max health would pass unnoticed. Tests should pin both options, with values chosen so that the default numbers would give a different result.

The tests boot the game with a TOML string written into the server config, then drive the tank and the heavy mech and assert exact health values. Several config options are exercised this way. `mechOverloadPulseThenFasterSevenZones` sets `healthRatio = 0.75` and turns AI off during a hit of 50, which leaves the 180-health mech at 130. It then turns AI back on and waits for `OVERLOAD`. `newMobsFollowTheConfig` sets `maxHealth = 250.0` for the mech and `maxHealth = 60.0` for the tank, but it only asserts the starting health, the mech's attack damage and which actions appear over 300 ticks.

The first gap is the ratio. The existing overload test proves that overload starts once health is below 0.75 of the maximum. It never proves that overload stays off while health is above the configured mark. With 130 of 180 the fraction is about 0.72, below 0.75 but above many other plausible ratios. So a skill that ignored `healthRatio` and used a looser built-in ratio would still pass.

The second gap is the base for the marks. The tank's shield test explains its numbers from 105: half is 52.5 and a quarter is 26.25. A tank that compared against a hard-coded 105 instead of its configured maximum would pass every current test, because no test combines a changed `maxHealth` with a shield or overload mark.

I want cases where the configured value and the default disagree, so that only the correct behaviour passes. For the tank, `maxHealth = 60.0` puts half at 30. A hit of 25 leaves 35. That is under half of 105, so it would be shielded if the default were used, but it is above half of 60, so it must not be. A second tank hit for 31 drops to 29 and must be shielded. Then 6 more on the first tank puts it at 29 as well, and its shield must come up. I keep `durationTicks = 20` as the existing shield test does. I put both tanks far from the player, at x 40, with AI off, so that a burst cannot touch the player and nothing else moves.

For the overload ratio I use `healthRatio = 0.5` on the default 180, which makes the mark 90. The test follows the shape of the existing overload test: AI off, a hit of 50, one tick, AI on. That leaves 130, above 90. Over 300 ticks `OVERLOAD` must never be the active action, and `isOverloaded` must be false afterwards. Then a hit of 45 brings the mech to 85, under the mark, and `until` waits for `OVERLOAD`. Twenty ticks in, a hit of 10 should remove only 5, the same halving the existing test asserts. The end value is 180 - 50 - 45 - 5 = 80. Under a skill that ignored the ratio and used 0.75, the first phase would already show `OVERLOAD`, so the `assertFalse` catches it.

For the mech's max health I keep the existing test's ratio of 0.75 but set `maxHealth = 250.0`, which makes the mark 187.5. The same hit of 50 now leaves 200. Against 180 that hit would trip overload, as the existing test proves, but against 250 it must not. The 300-tick phase must show no `OVERLOAD`. A further hit of 20 gives 180, under 187.5, and overload must follow. After twenty ticks a hit of 10 removes 5, ending at 250 - 50 - 20 - 5 = 175. Disabling the rocket charge in both overload tests matches the existing overload test, so the charge does not crowd out the action being observed.

These long phases need the same protection `newMobsFollowTheConfig` already uses. That test ticks 300 times, records each mob's active action into a set, and resets the player to 100 after every tick so that the attacks cannot kill them. Copying that loop into two more tests would triple it. I lift it into one helper that takes a tick count and any number of suppliers of the active action, and returns the set.

The helper keeps the exact order of the old loop: one tick, then each supplier read in turn, then the heal. Switching `newMobsFollowTheConfig` to it therefore changes nothing that test observes. Its assertions on `CLUSTER_MORTAR`, `ROCKET_CHARGE` and the `removeAll` check stay as they are.

I use suppliers rather than a shared entity type because `getActiveAction` is called on both `HeavyMech` and `MechanicalTank`, and they probably do not share a declaring supertype I can rely on. Method references such as `mech::getActiveAction` fit `Supplier<String>` directly, since the results already go into a `Set<String>`. A generic varargs parameter draws an unchecked warning, so the helper is `final` and marked `@SafeVarargs`; it only iterates the array, so that is honest. `Supplier` needs a new import beside the existing `BooleanSupplier`. The comment about healing the player moves from the loop to the helper's javadoc, and a short line stays at the call site.

I considered the looser alternative of asserting only the final state after 300 ticks. But overload ends after `durationTicks`, so a brief overload in the middle could be over by the end. Recording every tick's action is what makes the "never entered" claim sound. That is another reason to share the recording loop rather than sample once.

There are edge cases. `getActiveAction` may return null when the mob is idle, and a `HashSet` accepts null, so the helper needs no guard. The old loop had the same behaviour. After the recording phase the player is no longer healed, but `until` and the twenty ticks that follow are the same span the existing overload test runs without healing, so the player should survive as it does there.

I am not adding a test for `enabled = false` on overload. `newMobsFollowTheConfig` already brings the mech to 50 of 250 with overload disabled and checks that `OVERLOAD` is never recorded, so that case is handled. The railgun toggle is covered by the same test and by the mortar test.

Placement follows the file's grouping. The tank case goes right after the existing shield test, and the two overload cases go right after the existing overload test. Each comment explains its numbers the way the neighbouring tests do, with the default that would give a different answer spelled out.

@@ -18,6 +18,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -119,6 +120,21 @@
     void hurt(Entity e, double amount) {
         // Damage is dealt through the harness command, using the entity's numeric id.
         g.run("hurt " + e.getId() + " " + amount);
+    }
+
+    /**
+     * Ticks n times and collects the action each supplier reports after every tick. The player is
+     * healed to 100 after each tick so that long runs of attacks cannot kill them.
+     */
+    @SafeVarargs
+    final Set<String> actionsOver(int n, Supplier<String>... active) {
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            for (Supplier<String> a : active) actions.add(a.get());
+            g.player.setHealth(100);
+        }
+        return actions;
     }
 
     @Test
@@ -213,6 +229,29 @@
         // The far tank's shield has expired, and this hit of 10 lands in full, leaving 15.
         assertEquals(25 - 10, deep.getHealth(), 1e-4);
         assertFalse(deep.isShielded());
+    }
+
+    @Test
+    void tankShieldMarksFollowConfiguredMaxHealth() {
+        // With maxHealth 60, half is 30. A hit of 25 leaves 35, which is under half of the default
+        // 105 but above half of 60, so no shield. A hit of 31 leaves 29, under half, and is
+        // shielded. Both tanks stand far from the player, so no burst reaches them.
+        boot("[mechanical_tank]\nmaxHealth = 60.0\n[mechanical_tank.aegis_shield]\ndurationTicks = 20");
+        MechanicalTank light = summon("mechanical_tank", 40, 0);
+        MechanicalTank low = summon("mechanical_tank", 40, 8);
+        light.setNoAi(true);
+        low.setNoAi(true);
+        assertEquals(60, light.getHealth());
+        hurt(light, 25);
+        hurt(low, 31);
+        tick(1);
+        assertEquals(60 - 25, light.getHealth(), 1e-4);
+        assertFalse(light.isShielded());
+        assertTrue(low.isShielded());
+        // Losing 6 more puts the first tank at 29, under half of 60, which raises its shield.
+        hurt(light, 6);
+        tick(1);
+        assertTrue(light.isShielded());
     }
 
     @Test
@@ -358,6 +397,49 @@
     }
 
     @Test
+    void mechOverloadWaitsForConfiguredRatio() {
+        // With healthRatio 0.5 the mark is 90 of 180. A hit of 50 leaves 130, above the mark, so
+        // 300 ticks pass without overload, although 0.75 would already have started it. A further
+        // hit of 45 leaves 85, under the mark.
+        boot("[heavy_mech.rocket_charge]\nenabled = false\n[heavy_mech.overload]\nhealthRatio = 0.5\ndurationTicks = 200");
+        HeavyMech mech = summon("heavy_mech", 9, 0);
+        mech.setNoAi(true);
+        hurt(mech, 50);
+        tick(1);
+        mech.setNoAi(false);
+        assertFalse(actionsOver(300, mech::getActiveAction).contains(OVERLOAD));
+        assertFalse(mech.isOverloaded());
+        hurt(mech, 45);
+        until(() -> OVERLOAD.equals(mech.getActiveAction()));
+        tick(20);
+        hurt(mech, 10);
+        // Twenty ticks into overload, the hit of 10 removes only 5.
+        assertEquals(180 - 50 - 45 - 5, mech.getHealth(), 1e-4);
+    }
+
+    @Test
+    void mechOverloadMarkFollowsConfiguredMaxHealth() {
+        // With maxHealth 250 and healthRatio 0.75 the mark is 187.5. The hit of 50 that starts
+        // overload on a 180-health mech leaves 200 here, above the mark. A further hit of 20
+        // leaves 180, under it.
+        boot("[heavy_mech]\nmaxHealth = 250.0\n[heavy_mech.rocket_charge]\nenabled = false\n"
+                + "[heavy_mech.overload]\nhealthRatio = 0.75\ndurationTicks = 200");
+        HeavyMech mech = summon("heavy_mech", 9, 0);
+        mech.setNoAi(true);
+        hurt(mech, 50);
+        tick(1);
+        mech.setNoAi(false);
+        assertFalse(actionsOver(300, mech::getActiveAction).contains(OVERLOAD));
+        assertFalse(mech.isOverloaded());
+        hurt(mech, 20);
+        until(() -> OVERLOAD.equals(mech.getActiveAction()));
+        tick(20);
+        hurt(mech, 10);
+        // Twenty ticks into overload, the hit of 10 removes only 5.
+        assertEquals(250 - 50 - 20 - 5, mech.getHealth(), 1e-4);
+    }
+
+    @Test
     void zonesAndProjectilesSpareTheirOwner() {
         boot("");
         MechanicalTank tank = summon("mechanical_tank", 0, 0);
@@ -405,14 +487,8 @@
         assertEquals(60, tank.getHealth());
         // The hit of 200 leaves the mech at 50 of 250.
         hurt(mech, 200);
-        Set<String> actions = new HashSet<>();
-        for (int i = 0; i < 300; i++) {
-            tick(1);
-            actions.add(mech.getActiveAction());
-            actions.add(tank.getActiveAction());
-            // The player is healed each tick so that 300 ticks of attacks cannot kill them.
-            g.player.setHealth(100);
-        }
+        // The player is healed each tick so that 300 ticks of attacks cannot kill them.
+        Set<String> actions = actionsOver(300, mech::getActiveAction, tank::getActiveAction);
         assertTrue(actions.contains(CLUSTER_MORTAR) && actions.contains(ROCKET_CHARGE), actions.toString());
         // removeAll returns false only when none of the disabled actions was ever recorded.
         assertFalse(actions.removeAll(List.of(RAILGUN, ORBITAL_BARRAGE, OVERLOAD)));
